Users without pro can be shown an unbounded number of full-screen ads in a day. The timed places only enforce a gap of 220 seconds between shows. The first place in a training session has no timer at all and shows whenever an ad is cached. A long session can therefore produce dozens of interstitials.

We want a per-day ceiling on how many interstitials one device sees. It should cover every place that shows them, survive app restarts and start fresh each calendar day. Pro users and the existing timer rules should stay unaffected.

Today every interstitial passes through showAds. showBigBannerAlways reaches it when needToShowAds agrees and ad type 3 is loaded. showOnSwipeInMain reaches it through its own inline gate. The only throttle is canShowInTime, which needs 220 seconds to have passed since the canShowInTime stamp. That stamp is written in showAds right before each show.

So on timed places the ceiling is roughly 3600 / 220, about 16 ads an hour. Place 1 bypasses even that: needToShowAds returns true for it whenever the user lacks pro. It is the place the training screen uses, so every time that screen opens with a cached ad, an ad appears. Nothing anywhere counts how many ads were shown over a longer span.

The cleanest fix is a small persisted counter. It must live in preferences, not in a field, because every screen constructs its own Ads instance. A field would reset on every activity and on every restart.

I will keep it in the same "myprefs" file the class already uses, under two new keys. adsShownDay holds the day the count belongs to, and adsShownCount holds how many ads were shown on that day. New keys do not touch the stored formats of canShowInTime or registerFirstAppStartTime.

For the day value I pack Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR into an int from Calendar.getInstance(). Two different dates never collide, and comparing two ints is trivial. I considered reusing Utils.getDateLine with Utils.getCalendarTime, as setAppStart does. But I would then depend on a format produced elsewhere and compare strings whose layout I would have to check first. The standard calendar fields are enough.

Reading the count goes through one helper, shownToday(day). If the stored day differs from the given day, it returns 0, which gives a lazy reset with no midnight job. underDailyLimit compares that against a private constant maxAdsPerDay, set to 10. The constant sits next to appKey in the same lowerCamel style.

countShownAd computes the day once and reuses it for both the read and the write. This matters near midnight: if today() were called twice, the second call could land on a new day. That would write yesterday's count plus one under today's date.

Where to gate matters. I considered putting the check inside showAds, but showAds also writes the canShowInTime stamp, and I do not want a refused show to move the timer. I also considered needToShowAds, but showOnSwipeInMain does not go through it.

So the check joins both entry conditions: after needToShowAds and Appodeal.isLoaded(3) in showBigBannerAlways, and after canShowInTime and the loaded check in showOnSwipeInMain. The pro check still short-circuits first in both, so pro users never touch the new preferences. countShownAd goes into showAds between the stamp and Appodeal.show. Both entry points then count the same way, and only real show attempts are counted.

Two comments become wrong and need fixing. The one in needToShowAds says place 1 "shows whenever an ad is cached". From now on place 1 only skips the timer, and the caller still checks the cache and the limit. The header comment lists the gates and the preference keys, so it has to mention the daily limit and the two new keys.

Showing an example with the new lines: say adsShownDay holds 2025045 and adsShownCount holds 10, and today() is also 2025045. Then shownToday returns 10, 10 < 10 is false, and showBigBannerAlways(1) does nothing even though place 1 would otherwise always show. Under the present lines the same call would show an ad.

Next day, today() is 2025046. shownToday sees a different stored day and returns 0, so the ad shows. countShownAd then stores day 2025046 with count 1.

A fresh install has neither key. getInt gives 0 for both, the day comparison fails, and the count starts at 0. The first ad shows exactly as before.

Callers do not change. Every screen still calls new Ads(this) and then showBigBannerAlways with its place number, including the one passing View.GONE, which lands on the timed place 8. Native ads through showNativeAds are not interstitials and stay outside the limit, as do setAppStart and the constructor's SDK setup.

A test should cover a few cases. Store a count of maxAdsPerDay for today and check that neither entry point calls showAds. Store the same count under yesterday's day and check that a show happens and the count becomes 1 under today. Check that place 1 is now capped. Check that the canShowInTime stamp is not rewritten when the limit refuses a show.

@@ -1,16 +1,19 @@
 /*
- * Shows Appodeal ads to users without pro, gating every display on pro status, a cached ad and a
- * timer. The constructor sets up the SDK once per activity, and the show methods then use the
- * stored activity, so construct the object before calling them. The timer lives in the "myprefs"
- * preferences under canShowInTime: showAds writes it right before each show, canShowInTime reads
- * it, and setAppStart rewrites it. A separate key records the first start, and permissions are
- * requested only after oneDayFromTheStart holds on Android 6.0 or later.
+ * Shows Appodeal ads to users without pro, gating every display on pro status, a cached ad, a
+ * timer and a daily limit. The constructor sets up the SDK once per activity, and the show methods
+ * then use the stored activity, so construct the object before calling them. The timer lives in
+ * the "myprefs" preferences under canShowInTime: showAds writes it right before each show,
+ * canShowInTime reads it, and setAppStart rewrites it. showAds also counts each show under
+ * adsShownCount for the day stored in adsShownDay, and no further ad is shown once the count for
+ * the current day reaches maxAdsPerDay. A separate key records the first start, and permissions
+ * are requested only after oneDayFromTheStart holds on Android 6.0 or later.
  */
 package taltelin.myogafat.classes;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,10 @@
 
 public class Ads {
     private static final String appKey = "YOUR_APPODEAL_APP_KEY";
+    /**
+     * Most interstitials shown in one calendar day; the count starts again on the next day.
+     */
+    private static final int maxAdsPerDay = 10;
     /**
      * Used for preferences, permission checks and showing ads; only the constructor sets it.
      */
@@ -100,27 +107,29 @@
 
     public void showBigBannerAlways(int adPlace) {
         // adPlace picks the time rule in needToShowAds, and the ad is shown only if ad type 3 is
-        // already cached.
-        if ((needToShowAds(adPlace)&& Appodeal.isLoaded(3))) showAds();
+        // already cached and today's limit is not reached.
+        if ((needToShowAds(adPlace)&& Appodeal.isLoaded(3) && underDailyLimit())) showAds();
     }
 
     public void showOnSwipeInMain() {
         // Uses the same gate as the timed places of showBigBannerAlways, with the pro check
         // written inline.
-        if ((!Money.isProEnabled(activity) && (canShowInTime() && Appodeal.isLoaded(3)))) showAds();
+        if ((!Money.isProEnabled(activity) && (canShowInTime() && Appodeal.isLoaded(3) && underDailyLimit()))) showAds();
     }
 
     private void showAds(){
         // The stamp is written before showing, so the next canShowInTime check reads this show's
-        // time.
+        // time; the show also counts towards today's limit.
         Utils.setTimaPassedFromStart(activity, "canShowInTime");
+        countShownAd();
         Appodeal.show(activity, 3);
     }
 
     private boolean needToShowAds(int adPlace) {
         if (Money.isProEnabled(activity)) return false;
-        // Places 2 to 8 and 10 wait for canShowInTime, place 1 shows whenever an ad is cached, and
-        // 9 or any other value never shows; for example adPlace 9 returns false even without pro.
+        // Places 2 to 8 and 10 wait for canShowInTime, place 1 skips the timer (the cache and the
+        // daily limit are still checked by the caller), and 9 or any other value never shows; for
+        // example adPlace 9 returns false even without pro.
         switch (adPlace) {
             case 1:
                 return true;
@@ -166,4 +175,30 @@
         // setAppStart.
         return Utils.timaPassedFromStart(activity, "canShowInTime", Utils.TimaPassedFromStart.seconds, 220);
     }
+
+    private int today() {
+        // Year and day of year packed into one number, so a new day or a new year gives a new value.
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int shownToday(int day) {
+        // A stored day other than the given one means nothing has been shown on that day yet.
+        SharedPreferences prefs = activity.getSharedPreferences("myprefs", MODE_PRIVATE);
+        if (prefs.getInt("adsShownDay", 0) != day) return 0;
+        return prefs.getInt("adsShownCount", 0);
+    }
+
+    private boolean underDailyLimit() {
+        return shownToday(today()) < maxAdsPerDay;
+    }
+
+    private void countShownAd() {
+        // The day is read once, so a show around midnight is not counted under the wrong day.
+        int day = today();
+        int shown = shownToday(day) + 1;
+        activity.getSharedPreferences("myprefs", MODE_PRIVATE).edit()
+                .putInt("adsShownDay", day)
+                .putInt("adsShownCount", shown).apply();
+    }
 }
